The reader switch tests spell out the same two steps again and again: storing the NFC switch and reading it back, and waiting for the reader types before comparing them with a hand-built array. The read-back has to be matched by hand to the value just stored, so a new case can easily get it wrong or leave it out. Please remove the repetition so that each test reads as a short sequence of switch positions and expected reader types. Every present check must stay, in the same order; only failure wording may differ. Keep the comments accurate.

Both tests are built from two steps. One calls `ConfigManager.setNfcReader` and then asserts that `isNfcReader` gives the same value back. The other calls `readerTypes` and compares the result with an `int[]` literal. The first step occurs three times and the second four times, so the few facts that matter, which position the switch is in and which types follow from it, sit inside a good deal of repeated wording.

The read-back is the more awkward of the two. Today the stored value and the expected value are linked only by the choice of assertion: `false` needs `assertFalse`, `true` needs `assertTrue`. Someone who copies the block and flips the argument has to remember to flip the assertion as well, or the test fails for a reason unrelated to the switch. Leaving the assertion out is worse, because nothing points to the gap. One helper that takes the position, stores it and compares the read-back with that same argument removes both risks. I call it `storeNfcSwitch`.

For the second step, every use of `readerTypes` goes straight into `assertArrayEquals`; no test wants the array for anything else. So the method may as well do the comparison itself. I turn it into `assertReaderTypes` with an `int...` parameter, which makes a call such as `assertReaderTypes(1, 4)` read like the fact it checks. Keeping `readerTypes` and wrapping it would also work, but it leaves a method with a single caller and two names for one idea.

I also consider deriving the expected types from the switch, so that a single helper flips it and decides whether type 1 belongs in the list. I decide against that. It would put the rule under test into the test code, and a reader would no longer see literal types beside each switch position. Joining the two helpers does not fit either, because the second test stores the switch before `IDGoMain.initialize`, when there is no listing to wait for yet. They have to remain separate steps.

Take the switch turned off while the service is bound. Under the present lines, `setNfcReader(app, false)` is followed by `assertFalse` and then by a comparison of `{4}` with the sorted list. Under the new ones, `storeNfcSwitch(false)` makes the same call and compares `false` with the read-back, and `assertReaderTypes(4)` compares `{4}` with the sorted list. If the setting wrongly read back as `true`, both versions fail at that point, before any waiting. The difference is that `assertEquals` says what was expected and what came back, where a bare `assertFalse` gives no values.

Order needs some care with the variable arguments. The listed types are sorted before the comparison, so a list arriving as 4, 1 becomes 1, 4 and matches `assertReaderTypes(1, 4)`, just as it matches the literal now. The expected values are not sorted, so `assertReaderTypes(4, 1)` would fail. The same already holds for a literal written in that order, but a list of arguments hides it a little more, so the method comment says that they go in ascending order. I prefer that to sorting the arguments too, since the calls here are tiny and already ordered.

The waiting itself stays as it is. The loop leaves as soon as `isInitialized` and `isReaderListAvailable` both hold, so after a flip it relies on the restart having withdrawn the old list by then. That is probably so, since the first test expects a different list right after the flip, but it is a question about the provider restart and not about repetition, and I do not want to mix the two.

What else has to follow is small. `assertFalse` loses its last use, so its import gives way to `assertEquals`. The opening comment names `readerTypes`, so it has to name the new method and mention the comparison. No further case is needed: the two tests still pin down on, off and on again with the service running, and off stored before the start.

@@ -1,14 +1,15 @@
 /*
  * Checks that the NFC reader switch kept by ConfigManager decides whether reader type 1 is listed
  * by IDGoMain next to type 4. Each test builds a WebPage, turns on the NFC system feature and
- * registers GMMDiscoveryService with serveBinds. readerTypes then drives the main looper until the
- * SDK reports a reader list. One test flips the switch while the SDK runs, and the other stores it
- * before initialize. IDGoMain is used through static calls, so release runs after every test.
+ * registers GMMDiscoveryService with serveBinds. assertReaderTypes then drives the main looper until
+ * the SDK reports a reader list and compares it with the expected types. One test flips the switch
+ * while the SDK runs, and the other stores it before initialize. IDGoMain is used through static
+ * calls, so release runs after every test.
  */
 package com.welrotec.idgo800.internal;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
         IDGoMain.release();
     }
 
-    /** Idles the main looper until the providers' (re)start has listed the reader types. */
-    private int[] readerTypes() throws InterruptedException {
+    /**
+     * Idles the main looper until the providers' (re)start has listed the reader types, then checks
+     * that they are exactly the expected ones, which are given in ascending order.
+     */
+    private void assertReaderTypes(int... expected) throws InterruptedException {
         // Waits at most 200 rounds of one idle and a 20 ms sleep, about four seconds, and leaves
         // early once the SDK is initialized and has its list.
         for (int i = 0; i < 200 && !(IDGoMain.isInitialized() && IDGoMain.isReaderListAvailable()); i++) {
@@ -63,31 +67,34 @@
         int[] types = IDGoMain.getSupportedReaderTypes();
         // Sorted so the comparisons do not depend on the order in which the SDK lists the types.
         Arrays.sort(types);
-        return types;
+        assertArrayEquals(expected, types);
+    }
+
+    /** Stores the NFC switch and checks that it reads back as stored. */
+    private void storeNfcSwitch(boolean on) {
+        ConfigManager.setNfcReader(app, on);
+        assertEquals(on, ConfigManager.isNfcReader(app));
     }
 
     @Test
     public void theNfcSwitchRestartsTheProvidersOfTheBoundService() throws Exception {
         IDGoMain.initialize(app);
-        assertArrayEquals(new int[] {1, 4}, readerTypes());
+        assertReaderTypes(1, 4);
 
-        ConfigManager.setNfcReader(app, false);
-        assertFalse(ConfigManager.isNfcReader(app));
+        storeNfcSwitch(false);
         // Switching off drops type 1 and leaves only type 4.
-        assertArrayEquals(new int[] {4}, readerTypes());
+        assertReaderTypes(4);
 
-        ConfigManager.setNfcReader(app, true);
-        assertTrue(ConfigManager.isNfcReader(app));
-        assertArrayEquals(new int[] {1, 4}, readerTypes());
+        storeNfcSwitch(true);
+        assertReaderTypes(1, 4);
     }
 
     @Test
     public void aSwitchMadeWithoutTheServiceIsReadWhenItStarts() throws Exception {
-        ConfigManager.setNfcReader(app, false);
-        assertFalse(ConfigManager.isNfcReader(app));
+        storeNfcSwitch(false);
 
         IDGoMain.initialize(app);
         // The switch stored before initialize is already in effect in the first listing.
-        assertArrayEquals(new int[] {4}, readerTypes());
+        assertReaderTypes(4);
     }
 }
